The MediaUtils tests check each feature along a single path. Arranging is only ever tried on one input order, and regrouping only from one type to a different one. Deletion is only tried on a video. formatTime is only checked at 65 and 3725 seconds. A regression could slip through any of these gaps: a sort that depends on input order, headers that pile up when the same grouping is applied twice, images mapped to the wrong MediaStore collection, or an off-by-one at the hour switch. The suite should pin these cases down while keeping every existing check.

I am going to broaden the MediaUtils test class so that each feature is tested along more than one path. Right now there are three tests. regroupingDropsTheOldHeaders arranges sample() under group type 2 and then re-arranges that result under type 8 and under 1 | 0x400. deleteItemRemovesTheFileAndItsMediaStoreRow sets up a "Trip" folder and deletes its video. formatTimeAddsHoursFromOneHour checks two durations. Every check passes through a single example, so regressions next to those examples go unnoticed.

Take arrangement first. sample() deliberately holds its items out of order: b, g, a, v, c. That is one permutation, and the tests never try a second one. If arrangeItems kept insertion order where it should sort, the layouts would still match as long as sample()'s own order happened to give the expected string. The same five items in reverse order (c, v, a, g, b) have to give exactly the same two layouts. For type 8 that is "#GIF g.gif #Image a.png b.jpg c.jpg #Video v.mp4". For 1 | 0x400 it is "c.jpg g.gif v.mp4 b.jpg a.png", newest addedAt first. Collections.reverse from the standard library produces the reversed list. I prefer it over a random shuffle because a failure will always come from the same input.

The second arrangement gap is regrouping into the same type. Today's test only goes from type 2 to type 8 and then to 1 | 0x400. If the header removal were tied to a change of type, arranging a type-8 result again as type 8 would stack a second set of "#GIF", "#Image" and "#Video" rows, and no existing check would notice. I want a test that arranges sample() as type 8 and confirms the known layout. It should then pass that result back through arrange with type 8 and require exactly the same string. With the current behaviour the string stays "#GIF g.gif #Image a.png b.jpg c.jpg #Video v.mp4". A duplicate-header bug would give something like "#GIF #GIF g.gif …" instead.

Both new arrangement tests repeat the two layout strings that regroupingDropsTheOldHeaders already spells out. Copying the literals three times invites drift, so I will lift them into two constants, BY_TYPE and NEWEST_FIRST, and the existing test will use them too. This is purely a rename of literals. The assertions compare the same strings as before, and the comment explaining the newest-first order moves onto the constant so it stays next to the value it describes.

I thought about asserting on a fresh type-2 layout as well. The day headers carry whatever title format MediaUtils uses for dates, and nothing in this class states that format. Pinning it would mean guessing, so I leave type 2 to the existing regrouping test, which only relies on its headers being dropped.

Now deletion. The existing test writes Trip/v.mp4 and Trip/a.jpg, points media.root at the temporary root and registers MediaProviderStub under "media". It then deletes the video and expects one remaining row. It checks that the .mp4 maps into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, but nothing checks the image side of the mapping. An image item that landed in the video or files collection would not be caught. I want a matching test that deletes a.jpg. It should assert that its URI minus the last segment equals MediaStore.Images.Media.EXTERNAL_CONTENT_URI, that deleteItem returns true, that a.jpg is gone, and that v.mp4 is still on disk. Checking the survivor matters: a delete that removed the whole album folder or the wrong row would pass a test that only looks at the deleted file.

Two tests need the same fixture, so the setup becomes a helper, album(). It creates the "Trip" folder, writes both one-byte files, sets the media.root property and registers the stub provider. It then returns the folder so each test can pick its own file. The cursor query over MediaStore.Files.getContentUri("external") also moves into a helper, mediaStoreRows(), which counts and closes the cursor. Both tests assert a row count of 1, and this way neither can forget to close the cursor. The substring expression that strips the last path segment becomes collectionOf(uri), so the video and image assertions read the same.

The "media" provider registration happens once per test through album(). That matches how it works today, because Robolectric builds a fresh application for each test. The tearDown comment currently speaks of "The delete test" pointing media.root at a temporary folder. With two such tests that comment becomes inaccurate, so I will make it plural. The clearProperty call itself stays as it is, and it now protects the arrangement and formatting tests from both delete tests.

In the image test I build the item with item("a.jpg", 0, 1). With rating 1, the third constructor argument, rating == 2, is false, just as for a.png in sample(). The video test keeps item("v.mp4", 0, 2). Both tests then overwrite subtitle with the real absolute path, as the current test does, because item() otherwise points everything at "/sd/Album".

Finally formatTime. The two existing values, 65 and 3725, sit well inside the two formats, and the test name speaks of adding hours "from one hour". The exact boundary is never checked. An implementation that switched at 3601, or that divided with the wrong constant, would pass both current assertions. I will add a test at the edges. 59 should give "0:59" and 60 should give "1:00", so the minutes stay unpadded as in "1:05". 3599 is the last value without hours and should give "59:59". 3600 should give "1:00:00", where the hour appears and minutes and seconds are both padded to two digits, consistent with "1:02:05" for 3725.

As a worked example of what the new checks catch: at 3599 a correct formatter gives 59 minutes and 59 seconds, so "59:59". At 3600 it gives 1 hour, 0 minutes and 0 seconds, so "1:00:00". A formatter that compared with "greater than 3600" would print "60:00" for 3600, and the new assertion would fail where the current two would not.

I will not loosen anything. Every existing assertion survives, either verbatim or with its literal replaced by a constant of identical value. The delete test still checks the video URI prefix, the true return, the missing file and the single remaining row. The only new import is java.util.Collections. Everything else the new tests call (MediaUtils.saveInt, arrangeItems, getMediaUri, deleteItem, formatTime, MediaStore constants, Files.write) is already used in the class or comes from the same Android and JDK packages.

One subtlety in the order-independence test: arrange hands the same reversed list to arrangeItems twice. The existing regrouping test already reuses one list across two arrange calls in the same way. So if arrangeItems sorts its input in place, the second call simply starts from another order, which is exactly the property under test.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.media.ImageItem;
@@ -41,9 +42,15 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
+    // sample() grouped by file type, each group in order.
+    static final String BY_TYPE = "#GIF g.gif #Image a.png b.jpg c.jpg #Video v.mp4";
+    // Newest addedAt first, with no headers: c (5 April 20:00), g (5 April 9:00), v (2 March),
+    // b (1 March 15:00), a (1 March 10:00).
+    static final String NEWEST_FIRST = "c.jpg g.gif v.mp4 b.jpg a.png";
+
     @After
     public void tearDown() {
-        // The delete test points this at a temporary folder; clearing it keeps later tests from
+        // The delete tests point this at a temporary folder; clearing it keeps later tests from
         // seeing that root.
         System.clearProperty("media.root");
     }
@@ -89,41 +96,90 @@
         return sb.toString();
     }
 
+    // The collection a media URI belongs to: everything before its last path segment.
+    static String collectionOf(Uri uri) {
+        String s = uri.toString();
+        return s.substring(0, s.lastIndexOf('/'));
+    }
+
+    // Writes Trip/v.mp4 and Trip/a.jpg under the temporary root, points media.root at it and
+    // registers the stub provider; returns the album folder.
+    File album() throws Exception {
+        File album = tmp.newFolder("Trip");
+        Files.write(new File(album, "v.mp4").toPath(), new byte[]{1});
+        Files.write(new File(album, "a.jpg").toPath(), new byte[]{1});
+        System.setProperty("media.root", tmp.getRoot().getAbsolutePath());
+        // Registers the stub provider under the "media" authority so MediaUtils' queries and
+        // deletes reach it.
+        Robolectric.setupContentProvider(MediaProviderStub.class, "media");
+        return album;
+    }
+
+    int mediaStoreRows() {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void regroupingDropsTheOldHeaders() {
         MediaUtils.saveInt(context, "media_group_type", 2);
         ArrayList<ImageItem> byDay = MediaUtils.arrangeItems(sample(), context);
         // byDay already holds the header rows made under type 2; the type 8 result shows only its
         // own type headers, so the old ones were dropped.
-        assertEquals("#GIF g.gif #Image a.png b.jpg c.jpg #Video v.mp4", arrange(byDay, 8));
-        // Newest addedAt first, with no headers: c (5 April 20:00), g (5 April 9:00), v (2 March),
-        // b (1 March 15:00), a (1 March 10:00).
-        assertEquals("c.jpg g.gif v.mp4 b.jpg a.png", arrange(byDay, 1 | 0x400));
+        assertEquals(BY_TYPE, arrange(byDay, 8));
+        assertEquals(NEWEST_FIRST, arrange(byDay, 1 | 0x400));
+    }
+
+    @Test
+    public void arrangingIgnoresTheInputOrder() {
+        // c, v, a, g, b: the reverse of sample()'s own order must give the same layouts.
+        ArrayList<ImageItem> reversed = sample();
+        Collections.reverse(reversed);
+        assertEquals(BY_TYPE, arrange(reversed, 8));
+        assertEquals(NEWEST_FIRST, arrange(reversed, 1 | 0x400));
+    }
+
+    @Test
+    public void regroupingTheSameWayKeepsOneSetOfHeaders() {
+        MediaUtils.saveInt(context, "media_group_type", 8);
+        ArrayList<ImageItem> byType = MediaUtils.arrangeItems(sample(), context);
+        assertEquals(BY_TYPE, describe(byType));
+        // Grouping an already grouped list by the same type must not stack a second set of headers.
+        assertEquals(BY_TYPE, arrange(byType, 8));
     }
 
     @Test
     public void deleteItemRemovesTheFileAndItsMediaStoreRow() throws Exception {
-        File album = tmp.newFolder("Trip");
+        File album = album();
         File video = new File(album, "v.mp4");
-        Files.write(video.toPath(), new byte[]{1});
-        Files.write(new File(album, "a.jpg").toPath(), new byte[]{1});
-        System.setProperty("media.root", tmp.getRoot().getAbsolutePath());
-        // Registers the stub provider under the "media" authority so MediaUtils' queries and
-        // deletes reach it.
-        Robolectric.setupContentProvider(MediaProviderStub.class, "media");
         ImageItem item = item("v.mp4", 0, 2);
         item.subtitle = video.getAbsolutePath();
 
         Uri uri = MediaUtils.getMediaUri(item, context);
         // Dropping the last path segment leaves the video collection URI, so the .mp4 item maps to
         // a video row.
-        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString(), uri.toString().substring(0, uri.toString().lastIndexOf('/')));
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString(), collectionOf(uri));
         assertTrue(MediaUtils.deleteItem(item, context));
         assertFalse(video.exists());
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, null, null, null);
         // Two files were written, so one row left means only the deleted item's row went.
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, mediaStoreRows());
+    }
+
+    @Test
+    public void deleteItemRemovesAnImageAndKeepsTheVideo() throws Exception {
+        File album = album();
+        File image = new File(album, "a.jpg");
+        ImageItem item = item("a.jpg", 0, 1);
+        item.subtitle = image.getAbsolutePath();
+
+        // The .jpg item maps to an image row, not a video or plain file row.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), collectionOf(MediaUtils.getMediaUri(item, context)));
+        assertTrue(MediaUtils.deleteItem(item, context));
+        assertFalse(image.exists());
+        assertTrue(new File(album, "v.mp4").exists());
+        assertEquals(1, mediaStoreRows());
     }
 
     @Test
@@ -133,4 +189,13 @@
         // unpadded.
         assertEquals("1:02:05", MediaUtils.formatTime(3725));
     }
+
+    @Test
+    public void formatTimeSwitchesToHoursAtExactlyOneHour() {
+        assertEquals("0:59", MediaUtils.formatTime(59));
+        assertEquals("1:00", MediaUtils.formatTime(60));
+        // 3599 s is the last value without hours: 59 min 59 s.
+        assertEquals("59:59", MediaUtils.formatTime(3599));
+        assertEquals("1:00:00", MediaUtils.formatTime(3600));
+    }
 }
